The scroll menu only works out where to scroll once, when it opens. After that nothing in the menu keeps the selected row and the scroll position in step. If the selection is moved with keys on a device without a pointer, it can walk off the bottom or top of the panel and stay hidden until the user drags. The menu should let keys move the selection by one row, wrapping at the ends, or by a page, stopping at the ends. Whenever the selection changes, the panel should scroll just far enough to show the selected row whole.

Today `showItems` does all of the menu's own arithmetic in one go. It derives the row pitch from `BaseScreen.lineHeight + itemPadding` and fits as many rows as the screen allows. It sets `height` to one pixel short of those rows and `maxScroll` to the overflow. It then places the target scroll `touchStartX` two rows above the selected index, clamped between 0 and `maxScroll`. `scrollIndex` is stored and never revisited. The number of rows that fit is a local, `rows`, and is thrown away, so nothing outside `showItems` can tell how much of the list is on screen without re-deriving it from `height`.

The gap is keyboard use. When `MainCanvas.hasPointer` is false the padding drops to 4, which marks the menu as meant to work without touch. Without touch, the only way to move through the list is by changing `scrollIndex`. Changing it leaves `touchStartX` where `showItems` put it, so a selection moved a few rows down ends up below the clipped panel. The highlight is drawn at `k * pitch + j - 4` under a clip of `height`, so it simply disappears. Each caller that moves the selection would have to repeat the pitch, clamp and visibility sums, and probably get the inclusive and exclusive edges wrong somewhere.

I want the menu itself to own "select this row and make it visible". I add `selectRow(int index)`, which clamps the index into the list and stores it in `scrollIndex`. It then moves `touchStartX` only as far as needed. If the row's top is above the current target, the target becomes that top. If the row's bottom, `top + pitch`, lies past `touchStartX + visibleRows * pitch`, the target moves so that the bottom lines up with the panel's bottom. The result is clamped to `[0, maxScroll]` as `showItems` does. I deliberately leave the scroll alone when the row is already visible. Recentring on every key press, as the "two rows above" rule in `showItems` would, makes the list jump under the user. Because only the target `touchStartX` changes, the existing easing of `touchStartY` towards it still gives a smooth scroll.

On top of that go `moveSelection(int delta)`, which wraps around the list, and `movePage(int dir)`. `movePage` steps by one less than a panel's worth of rows, so the row that was at the edge stays on screen, with a minimum step of 1, and it does not wrap. Wrapping on single steps matches how a short menu is usually cycled. Wrapping on a page step would land somewhere arbitrary, so clamping there is the better behaviour. Clamping is already done by `selectRow`, so `movePage` needs no bounds of its own.

To keep the sums in one place I pull the pitch into `rowPitch()` and use it in `showItems`. I also keep the fitted row count in a new public field, `visibleRows`, set right after `rows` is computed. It is reset every time `showItems` runs, so it is never stale for a reopened menu. The existing `height` stays at `rows * pitch - 1` for hit testing, and `maxScroll` is unchanged. The visible span in `selectRow` uses `visibleRows * pitch` rather than `height`, so the off-by-one meant for taps does not leak into the scroll target.

Edge cases. With no items, or before `showItems` has ever run so that `items` is null, `selectRow` and `moveSelection` return false and touch nothing. `movePage` inherits that through `selectRow`. `moveSelection` uses a double modulo so negative deltas wrap correctly: from row 0, a delta of -1 gives `count - 1`. When the list fits entirely, `maxScroll` is 0 and the clamp pins the target to 0 whatever the visibility sum says. Nothing already shown in the callers changes. `showItems` computes the same pitch, the same `height`, `maxScroll`, `bottomY` and `touchStartX` as before, and no existing field is renamed.

Take a worked example: pitch 20 (line height 16 plus padding 4), ten items and room for five rows. `showItems(items, 0)` gives `visibleRows` 5, `maxScroll` 100 and `touchStartX` 0, the same as today. If the selection is moved to row 6 by writing `scrollIndex`, the target stays at 0 and the row's top of 120 is outside the 0–100 window. With `selectRow(6)`, the bottom, 140, exceeds 0 + 100, so the target becomes 40 and rows 2 to 6 show. Then `moveSelection(1)` from row 9 wraps to row 0. Its top of 0 is above the target, so the target goes back to 0.

A second example is `movePage(1)` from row 0 in that menu. The step is 4, so row 4 is selected. Its bottom is 100, which is not past 0 + 100, so the scroll stays put and the row sits flush with the panel bottom. A further `movePage(1)` selects row 8. Its bottom, 180, is past 100, so the target becomes 80, inside `maxScroll`.

MainCanvas then needs to route its up, down and page keys to these methods instead of touching `scrollIndex` directly; that still has to be checked where key handling lives. The class comment gets a sentence pointing at the new entry points. A test next to the existing menu test should open three or ten marks and pin several results. `selectRow` past the end clamps to the last index and sets `touchStartX` to `maxScroll`. Selecting an already visible row leaves `touchStartX` untouched. `moveSelection(-1)` from 0 wraps to the last row. `movePage` stops at both ends. All of them return false on an empty list.

@@ -5,7 +5,8 @@
 /**
  * The scroll menu (MainCanvas.scrollMenu): a panel of MenuItem rows near the bottom of the screen
  * that MainCanvas eases, scrolls, hit-tests and paints while it is ready. Rows are
- * BaseScreen.lineHeight + itemPadding apart.
+ * BaseScreen.lineHeight + itemPadding apart. Keys move the selection through selectRow,
+ * moveSelection and movePage, which scroll just far enough to keep the selected row in view.
  */
 public class ScrollMenu {
     /** Target scroll of the rows in pixels; keys and drags set it. */
@@ -17,7 +18,10 @@
 
     public boolean ready;
     public Vector items;
+    /** Selected row; keys move it with moveSelection and movePage. */
     public int scrollIndex;
+    /** Rows that fit in the panel at once. */
+    public int visibleRows;
     /** Panel left edge, width and height of the row area. */
     public int x;
     public int width;
@@ -45,9 +49,10 @@
         this.items = items;
         scrollIndex = index;
         itemPadding = MainCanvas.hasPointer ? 8 : 4;
-        int pitch = BaseScreen.lineHeight + itemPadding;
+        int pitch = rowPitch();
         int maxRows = (BaseScreen.viewHeight - BaseScreen.headerHeight - BaseScreen.touchRowHeight - 20) / pitch;
         int rows = Math.min(items.size(), maxRows);
+        visibleRows = rows;
         // One pixel short of the rows, so a tap on the inclusive bottom edge still hits the last
         // row.
         height = rows * pitch - 1;
@@ -65,6 +70,49 @@
         ready = true;
     }
 
+    /** Distance in pixels from the top of one row to the top of the next. */
+    public int rowPitch() {
+        return BaseScreen.lineHeight + itemPadding;
+    }
+
+    /**
+     * Selects the row at index, clamped to the items, and moves the target scroll just far
+     * enough that the row lies wholly inside the panel. Returns false if there is nothing to
+     * select.
+     */
+    public boolean selectRow(int index) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        index = Math.max(0, Math.min(items.size() - 1, index));
+        scrollIndex = index;
+        int pitch = rowPitch();
+        int top = index * pitch;
+        if (top < touchStartX) {
+            touchStartX = top;
+        } else if (top + pitch > touchStartX + visibleRows * pitch) {
+            touchStartX = top + pitch - visibleRows * pitch;
+        }
+        touchStartX = Math.max(0, Math.min(maxScroll, touchStartX));
+        return true;
+    }
+
+    /** Moves the selection by delta rows, wrapping from the last row to the first and back. */
+    public boolean moveSelection(int delta) {
+        if (items == null || items.size() == 0) {
+            return false;
+        }
+        int count = items.size();
+        int index = ((scrollIndex + delta) % count + count) % count;
+        return selectRow(index);
+    }
+
+    /** Moves the selection a panel's worth of rows up (dir < 0) or down, stopping at the ends. */
+    public boolean movePage(int dir) {
+        int step = Math.max(1, visibleRows - 1);
+        return selectRow(scrollIndex + (dir < 0 ? -step : step));
+    }
+
     public static void cinitclone() {
         touchStartX = 0;
         touchStartY = 0;
